A cart that is passed between Android components loses its coupon and its order-level credits. After the parcel round trip both are null, whatever the server sent, so a screen that receives the cart this way treats an applied coupon as absent and has no credits to show beside totals that did survive. Both should arrive as they were sent, including the difference between no credits list and an empty one. Every field that already travels must keep its value and its place in the parcel. The request kept by the app can stay behind as it does today.

The class comment states the gap openly: the coupon, the order-level credits and the request are not parcelled. The code agrees. The Parcel constructor ends with the two boolean bytes, and writeToParcel ends with the same two, so nothing after isDisabled is carried. A cart rebuilt from a parcel therefore has a null coupon and null credits, and nothing tells the receiver that they were ever there.

That matters because the totals do travel. The doubles for tax and orderTotal are written and read, so the receiving side holds prices that a coupon or a credit may have shaped, without the objects that explain them. The cart fragment decides whether a coupon is applied by asking the coupon itself, and it shows credits only when the list is neither null nor empty. A cart that has been through a parcel gives the wrong answer to both questions, quietly and without an exception.

The request is a different matter. By the class comment it is what the app keeps next to the server's answer, not part of the priced cart. Carrying it would add bulk to each transaction, and I have no evidence that its type can be rebuilt from text. I leave it out and have the class comment say that it alone is skipped, so the omission reads as a decision.

The obvious way to carry the two fields is the one writeToParcel uses at its start, where patients and nonLensItems go through writeList. That method, like writeValue, only accepts elements the platform can marshal, and it throws at run time for a plain class. Whether Coupon and Credit are Parcelable or Serializable still has to be checked, and the fact that they have been left out suggests that they probably are not. Relying on it would risk turning a quiet loss into a crash, and the compiler would not warn, since both calls take loosely typed arguments.

Making those two types Parcelable would be the conventional answer, but it spreads one fix over several classes and gives each of them a hand-ordered pair of methods to keep in step. This class already depends on Gson, and the coupon and the credits probably reach the app through it in the first place. Writing them as JSON text and reading them back asks nothing of the two types beyond being ordinary Gson models, and the work stays where the gap is.

I use one private Gson instance for both directions, so the text is always read under the rules it was written with. The text never leaves the parcel, so it does not have to match the server's format. Because the instance is static, Gson's default rules ignore it when they fill or write a cart, so it does not leak into the cart's own JSON.

Two settings on that instance deserve a reason. Writing nulls explicitly means that a field holding null comes back as null, even if its class gives it some other starting value. Allowing special floating point values means that a NaN or infinite amount does not make Gson throw while Android is saving state. Such an amount is unlikely in a priced cart, but today no coupon or credit can break the parcelling at all, and I want to stay close to that.

For the credits I go through an array rather than a generic list type. Gson needs to know the element type, and the usual way to tell it is an anonymous type token, which relies on generic signatures that a shrinker can strip unless it is configured to keep them. Credit[].class carries the element type by itself. On the way back the array is copied into an ArrayList, because Arrays.asList alone gives a fixed-size list, and a caller who adds or removes an entry would get an exception.

Position is the delicate part. The constructor's comment already warns that a field must sit at the same point in both methods or every later read goes wrong. I put the coupon and then the credits at the very end of both, after isDisabled, so each existing read keeps its offset. SubscriptionDetails extends this class and probably calls both inherited versions before handling its own fields. In that case its fields simply start later on both sides and still line up, but it is worth confirming that it calls both or neither.

Take a cart whose coupon is set and whose credits list holds two entries. Under the present lines the rebuilt cart has a null coupon and a null credits list. Under the new lines the coupon is written as one string and the credits as a second string holding an array of two objects, so the rebuilt cart has a coupon with the same serialised fields and a list of size two in the same order.

Now take a cart with no coupon and an empty credits list. Today both come back null, which happens to be right for the coupon and wrong for the list. With the change, the null coupon is written as a null string and read back as null without Gson being involved. The empty list becomes the text [] and comes back as an empty list, while a credits field that was null comes back null, so the two cases stay distinct.

There are limits to what Gson carries. A transient field in Coupon or Credit would be dropped, so if the coupon's applied state were held in one, it would be lost. It is probably a server value like the rest, but I would look before relying on it. The extra text also counts towards the size of the binder transaction; one coupon and a handful of credits should be small next to the patients and their prescriptions.

Parcels are not meant for long-term storage, so appending to this one breaks no saved format. Writer and reader belong to the same class in the same build, and no public field or method changes its name or type. What a caller will notice is exactly what is wanted: a coupon and credits where there used to be null after a round trip. The comments that describe the parcelled set have to change along with the code, because the present class comment would otherwise be false.

A test should write a cart to a Parcel, rewind it with setDataPosition(0) and rebuild it through CREATOR. It should pin down the coupon, the size and order of the credits, null against empty for the list, and a null coupon. It should also check tax, orderTotal and both booleans, to prove that nothing shifted, and that dataAvail() is zero afterwards, to prove that both methods handle the same amount of data. A similar round trip for SubscriptionDetails would settle the question about inheritance.

@@ -2,7 +2,9 @@
  * Holds a cart as the server prices it: patients with their prescriptions, non-lens items,
  * shipping, payment, promotions and the totals. Gson fills the annotated fields from JSON, and the
  * Parcel constructor and writeToParcel move the parcelled fields between Android components in one
- * fixed order. Two query methods walk the loaded lists. One scans every prescription of every
+ * fixed order. The coupon and the order-level credits travel at the end of the parcel as JSON
+ * text, and only the request stays behind.
+ * Two query methods walk the loaded lists. One scans every prescription of every
  * patient for a made-to-order lens, and the other finds the insurance promotion among the
  * order-level ones.
  */
@@ -11,16 +13,32 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A priced cart as the server returns it; orderSummaryRequest is the request it answers, kept by the app.
- * The coupon, the order-level credits and the request are not parcelled.
+ * Everything the server priced is parcelled, the coupon and the order-level credits as JSON text.
+ * The request is the one field that is not parcelled: it is null after a round trip, and a
+ * component that needs it has to be given it separately.
  */
 public class OrderSummary implements Parcelable {
+
+    /**
+     * Writes and reads the JSON text inside a parcel. The text never leaves the parcel, so it need
+     * not match what the server sends, but both directions must use this one instance. Nulls are
+     * written out so that a null field comes back null, and special floating point values are
+     * allowed so that an odd amount cannot make parcelling throw.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder()
+            .serializeNulls()
+            .serializeSpecialFloatingPointValues()
+            .create();
 
     @SerializedName("CartId")
     public String cartId;
@@ -62,7 +80,8 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them and skips the same fields it
      * skips. A new parcelled field must go at the same position in both methods, or every later
-     * read picks up the wrong data.
+     * read picks up the wrong data. The coupon and the order-level credits come last, in that
+     * order, each as one string of JSON.
      */
     protected OrderSummary(Parcel in) {
         cartId = in.readString();
@@ -82,6 +101,9 @@
         // Each boolean travels as one byte, 1 for true and 0 for false, matching writeToParcel.
         showInsuranceOffer = in.readByte() == 1;
         isDisabled = in.readByte() == 1;
+        // These two are strings of JSON, so Coupon and Credit need not be Parcelable themselves.
+        coupon = readJson(in, Coupon.class);
+        orderLevelCredits = readCredits(in);
     }
 
     @Override
@@ -89,6 +111,10 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in the order the Parcel constructor reads them. The request is left out
+     * on purpose, because it belongs to the app and not to the priced cart.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(cartId);
@@ -105,6 +131,8 @@
         parcel.writeDouble(orderTotal);
         parcel.writeByte((byte) (showInsuranceOffer ? 1 : 0));
         parcel.writeByte((byte) (isDisabled ? 1 : 0));
+        writeJson(parcel, coupon);
+        writeCredits(parcel, orderLevelCredits);
     }
 
     public static final Creator<OrderSummary> CREATOR = new Creator<OrderSummary>() {
@@ -118,6 +146,47 @@
             return new OrderSummary[size];
         }
     };
+
+    /**
+     * Writes a value as one string of JSON. A null value is written as a null string, so that
+     * readJson can give null back without parsing anything.
+     */
+    private static void writeJson(Parcel parcel, Object value) {
+        parcel.writeString(value == null ? null : PARCEL_GSON.toJson(value));
+    }
+
+    /**
+     * Reads one string that writeJson wrote and rebuilds the value, or gives null if the value
+     * was null when it was written.
+     */
+    private static <T> T readJson(Parcel in, Class<T> type) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, type);
+    }
+
+    /**
+     * Writes the credits as a JSON array. They go through a Credit[] because an array class names
+     * its element type by itself, where a List would need a generic type token to be read back.
+     */
+    private static void writeCredits(Parcel parcel, List<Credit> credits) {
+        writeJson(parcel, credits == null ? null : credits.toArray(new Credit[0]));
+    }
+
+    /**
+     * Reads the credits that writeCredits wrote, in the same order. A null list comes back null
+     * and an empty list comes back empty.
+     */
+    private static List<Credit> readCredits(Parcel in) {
+        Credit[] credits = readJson(in, Credit[].class);
+        if (credits == null) {
+            return null;
+        }
+        // Arrays.asList alone has a fixed size, so copy it into a list that callers can change.
+        return new ArrayList<>(Arrays.asList(credits));
+    }
 
     /**
      * The first order-level promotion that is an insurance benefit, or null.
